A ticket line carries Price, SalePrice, ServiceCharge and Qty as separate ints, and nothing relates them. Every screen that shows what a line cost has to work out the totals itself. That invites inconsistent results, for example whether the service charge counts once or per unit, and it invites silent int overflow when amounts are multiplied by the quantity. The ticket should answer these questions on its own: the list price of the line, what was actually charged, the discount, the service charge and the grand total. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson bean. Each of the fourteen fields maps to a capitalized JSON key through @SerializedName and is marked @Expose, and each has a trivial getter and setter. The money fields Price, SalePrice and ServiceCharge are independent ints, and Qty is an int count. The comment above the price fields says outright that nothing here ties them together and that any total has to be computed by callers. That comment describes a real gap, and it is the one I want to close.

The history list iterates over transaction.getJsonTickets() and handles each JsonTicket in turn. Anything that shows or sums an amount per line therefore works from these raw getters. Each such place has to settle the same small questions on its own. Is the charged amount SalePrice or Price? Is ServiceCharge per unit or per line? Is the multiplication by Qty done in int? If two screens answer differently, they show different totals for the same purchase. If one multiplies in int, a large enough amount times Qty wraps around without warning.

I want the ticket to carry that arithmetic itself, as read-only derived values: the list price of the line, the charged ticket amount of the line, the per-unit and per-line discount, whether there is a discount at all, the per-line service charge, the per-unit charge, and the grand total of the line. These are methods only. I add no fields, and that matters for the stored format. Gson serializes fields, not methods, so a getter such as getLineTotal never shows up in the JSON and is never expected from it. Payloads parse and write exactly as before. The existing getters and setters stay untouched, so Transaction.setJsonTickets and the history adapter keep compiling and keep getting the same values.

The semantics need to be stated once, in the code, rather than guessed at each call site. I treat all three amounts as per-unit values, because they sit on a line that has its own Qty. The list price of the line is Price times Qty. The charged ticket amount is SalePrice times Qty. The service charge of the line is ServiceCharge times Qty. The grand total is the charged ticket amount plus the service charge of the line. The per-unit charge is SalePrice plus ServiceCharge. Whether the server really sends ServiceCharge per unit still has to be checked against real responses. Per unit is the reading that stays consistent with the other two amounts on the same line, and if it turns out otherwise only two methods change.

I compute every line amount in long and return long. A private helper takes a per-unit amount as long and multiplies it by qty. An int amount times an int quantity always fits in a long, so none of the line amounts can wrap. The grand total is the sum of two such products rather than the unit charge times Qty. That keeps each factor within int range before the multiplication, so the sum can pass the long limit only when SalePrice, ServiceCharge and Qty all sit at the int minimum. The per-unit charge is also summed in long, because two large ints could overflow int on their own.

Returning int and using Math.multiplyExact to throw on overflow would be another option. I reject it because a history screen is a bad place for an ArithmeticException, and long is the honest type for a product of two ints. Callers that need an int can narrow explicitly, where they can see it.

The discount gets its own rule. The per-unit discount is Price minus SalePrice, computed in long and floored at zero. A SalePrice above Price is then not reported as a negative discount. Such a surcharge still shows up correctly in the charged amount and in the total, because those use SalePrice directly. The per-line discount is that unit discount times Qty through the same helper. hasDiscount simply asks whether the unit discount is positive. A voucher line with SalePrice 0 and Price 150 therefore reports a unit discount of 150, which is what such a line really represents.

Here is a concrete example. Price 150, SalePrice 120, ServiceCharge 10 and Qty 3 give 450 for the line list price and 360 for the charged ticket amount. The unit discount is 30 and the line discount 90. The line service charge is 30, the unit charge 130 and the grand total 390. Today none of these numbers exist on the ticket, and a caller writing getSalePrice() * getQty() + getServiceCharge() would get 370 by counting the service charge only once. That is exactly the kind of divergence I want to remove.

Overflow is the second case. With SalePrice 2,000,000,000 and Qty 2, a caller multiplying the int getters today gets -294,967,296 because the int product wraps. The new line amount is 4,000,000,000, because the helper multiplies in long.

Quantity at the edges needs a decision too. With Qty 0, every line amount is 0, while the per-unit values still report what one unit would have cost. I do not clamp a negative Qty. A negative quantity on a returned or reversed line should probably produce negative line amounts, and hiding it would misstate the line. The per-unit discount is the only floored value, because a "negative discount" has no sensible meaning on its own.

Two comments have to change to stay true. The header comment says amounts are plain ints and says nothing about derived values, so I add a sentence saying that line amounts are computed by methods only and never reach the JSON. The comment above the price fields claims any total has to be computed by callers. That becomes false, so I rewrite it to say the fields are per-unit ints as sent by the server, combined only by the derived methods further down, and computed in long.

I place each derived method next to the field it mainly depends on. The line list price follows setPrice. The charged amount and the discount methods follow setSalePrice. The line service charge, the unit charge and the grand total follow setServiceCharge. The helper goes at the end of the class. Nothing in the seats, provider or package fields is touched, because those concerns are separate from pricing.

One caution: if the app ever serialized these beans with a getter-based mapper instead of Gson, the new getters would appear as extra properties. Everything here is Gson-annotated, so that is probably not a concern, but it is the one way the new names could leak outward.

A test should build a ticket through the setters and pin the example above: 450, 360, 30, 90, 30, 130 and 390. It should pin the overflow case, with SalePrice 2,000,000,000 and Qty 2 giving 4,000,000,000, and the surcharge case, with SalePrice above Price giving a discount of 0 and hasDiscount false. It should also check that a Gson round trip of a ticket produces the same JSON keys as before, with no derived values among them.

@@ -2,7 +2,8 @@
  * Gson-mapped bean for a ticket line. Each field is bound to a capitalized JSON key through
  * @SerializedName and marked @Expose, so it is read and written both by default Gson instances and
  * by those that only handle exposed fields. Amounts and counts are ints, seats and provider arrive
- * as plain strings, and the two package lists hold untyped values.
+ * as plain strings, and the two package lists hold untyped values. Line amounts derived from the
+ * price fields are computed by methods only; they add no fields and never reach the JSON.
  */
 package com.melvitec.cinemark.model;
 
@@ -35,8 +36,9 @@
 	@Expose
 	private int qty;
 	/**
-	 * Price, SalePrice and ServiceCharge are separate ints, and nothing here ties them together,
-	 * so any total has to be computed by callers.
+	 * Price, SalePrice and ServiceCharge are separate per-unit ints as sent by the server. They are
+	 * combined only by the derived amount methods further down, which multiply by Qty and compute
+	 * in long so that large quantities cannot overflow.
 	 */
 	@SerializedName("Price")
 	@Expose
@@ -129,6 +131,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * List price of the whole line: Price multiplied by Qty.
+	 */
+	public long getLineListPrice() {
+		return lineAmount(price);
+	}
+
 	public int getSalePrice() {
 		return salePrice;
 	}
@@ -137,6 +146,37 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Amount actually charged for the tickets of the whole line: SalePrice multiplied by Qty,
+	 * without the service charge.
+	 */
+	public long getLineSalePrice() {
+		return lineAmount(salePrice);
+	}
+
+	/**
+	 * Per-unit reduction from the list price. A SalePrice at or above Price yields 0, so a
+	 * surcharge never shows up as a negative discount.
+	 */
+	public long getUnitDiscount() {
+		long difference = (long) price - salePrice;
+		return difference > 0 ? difference : 0;
+	}
+
+	/**
+	 * Reduction from the list price for the whole line: the unit discount multiplied by Qty.
+	 */
+	public long getLineDiscount() {
+		return lineAmount(getUnitDiscount());
+	}
+
+	/**
+	 * Whether one unit of this line sells below its list price.
+	 */
+	public boolean hasDiscount() {
+		return getUnitDiscount() > 0;
+	}
+
 	public int getServiceCharge() {
 		return serviceCharge;
 	}
@@ -145,6 +185,28 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * Service charge of the whole line: ServiceCharge multiplied by Qty.
+	 */
+	public long getLineServiceCharge() {
+		return lineAmount(serviceCharge);
+	}
+
+	/**
+	 * What one unit of the line costs the customer: SalePrice plus ServiceCharge.
+	 */
+	public long getUnitCharge() {
+		return (long) salePrice + serviceCharge;
+	}
+
+	/**
+	 * Grand total of the line: the charged ticket amount plus the service charge, both for all
+	 * Qty units. This is the figure to add up across the tickets of a transaction.
+	 */
+	public long getLineTotal() {
+		return getLineSalePrice() + getLineServiceCharge();
+	}
+
 	public String getVoucher() {
 		return voucher;
 	}
@@ -184,5 +246,13 @@
 	public void setPackageItems(List<Object> packageItems) {
 		this.packageItems = packageItems;
 	}
+
+	/**
+	 * Multiplies a per-unit amount by Qty in long arithmetic. A negative Qty is kept as it is,
+	 * so the line amount carries its sign.
+	 */
+	private long lineAmount(long unitAmount) {
+		return unitAmount * qty;
+	}
 	
 }
